When a splash ad loads without any serving-network info, the logs only show two bare booleans, and later click, show and dismiss reports quietly reuse stale or null network values. When a failure's error code can't be parsed, it silently becomes 0. Both cases should be clearly logged.

In `h`, when the load is not a timeout, the code reads the status info. If it and its `a()` are present, it stores `networkFirmId` and `toponAdId` and then logs `adMsg`. That message is logged twice in a row with the same call, which only duplicates output. If the info is missing, nothing beyond the earlier boolean format line is written. The request report and `k` still go ahead, and `networkFirmId`/`toponAdId` keep whatever an earlier load left in them, or null. Nothing in the log ties a later report with odd network values back to this case.

The fix is to drop the duplicate `adMsg` log and add an `else` branch to that same `if`. The branch logs the `adId` and `placementId`, plus the `networkFirmId` and `toponAdId` values that will be carried into the click, show and dismiss reports. Like the success branch, it also goes through `AdUtils.showDebugMessage`, so both outcomes show up in the same places. I considered resetting the fields to null in that branch, but that changes what gets reported and what `onDismiss` receives. This task is about diagnostics only, so the fields stay as they are.

In `g`, `Integer.valueOf(errorInfo.a())` sits in a try with an empty catch. A non-numeric or null `a()` therefore reaches the listener as code 0, with no trace of the raw value. I log the raw value inside the catch. I also log the final code and the `b()` text just before `onError`, because the existing logs use `c()` while the listener receives `b()`, and without this the listener's input is never recorded. The call to `onError` and its arguments stay the same.

Examples: if `a()` is "abc", today the listener gets 0 and nothing explains it. With the change the log reads "ToponSplashAd error code not numeric: abc, reporting 0", followed by "ToponSplashAd onError code:0,desc:" and the `b()` text. If `a()` is "4001", only the onError line appears, with code 4001. On a first load with null status info, the new line reports networkFirmId:null,toponAdId:null. A test could drive `g` with "abc" and null codes and assert the listener still gets 0 while the log contains the raw value.

@@ -116,8 +116,12 @@
         String channelName = AdUnionHelper.toChannelName(juOfferInfo.b());
         String adMsg = String.format("ToponSplashAd 实际平台：%s,%s，id：%s，eCPM：%s",juOfferInfo.b(), channelName,toponAdId, juOfferInfo.a());
         LogUtils.logAd(adMsg);
-        LogUtils.logAd(adMsg);
         AdUtils.showDebugMessage(adMsg);
+      } else {
+        // Reports below and the click/show/dismiss callbacks will reuse these earlier values.
+        String noInfoMsg = String.format("ToponSplashAd no adInfo, adId:%s,placementId:%s, reports keep networkFirmId:%s,toponAdId:%s", adId, placementId, networkFirmId, toponAdId);
+        LogUtils.logAd(noInfoMsg);
+        AdUtils.showDebugMessage(noInfoMsg);
       }
 
       // Sent even when status info was null, so the report can go out before networkFirmId and
@@ -167,8 +171,9 @@
       try {
         code = Integer.valueOf(errorInfo.a());
       }catch (Exception e){
-
-      }
+        LogUtils.logAd(String.format("ToponSplashAd error code not numeric: %s, reporting %d", errorInfo.a(), code));
+      }
+      LogUtils.logAd(String.format("ToponSplashAd onError code:%d,desc:%s", code, errorInfo.b()));
       this.callback.onError(code, errorInfo.b());
     }
   }
